Every BVG contributions screen that one builder creates reports to the same place: the saved model goes to the relay of the hosting component, and leaving the screen or opening a link goes to that component's listener. A host that opens the screen for two different purposes cannot tell the results apart unless it sets up a second parent component. Let the caller of `build` optionally choose, for that one screen, where the saved model goes and who handles leaving and links, each independently of the other. Callers that choose nothing must see no difference.

`build` takes a parent view group and a model, creates a fresh view and interactor, and passes `dependency` straight to the Dagger builder through `parentComponent`. The KDoc says that two builds share no screen state, and that holds for the view, the interactor and the component. It does not hold for the outgoing side. The relay that receives the saved model and the listener that handles leaving and links both come from `ParentComponent`, and that is the same `dependency` object on every call. The model is therefore chosen per call, while the destination of its result is fixed when the builder is constructed.

The change gives `build` two optional arguments, `savedRelay` and `parentListener`, both defaulting to null. Null means that the hosting component answers, as it does today. I keep them separate because they serve different needs: a host may want the saved model on its own relay while its usual listener still closes the screen, or the reverse. The existing caller in the root router passes only the parent view and the model, so its call still compiles in that form and gets the host's relay and listener.

The Dagger component builder already has `@BindsInstance` setters for the view and the interactor, so binding the relay and the listener the same way is the obvious alternative. However, both types already reach the graph through the component dependency, and a second binding for the same type is a duplicate binding error in Dagger. Avoiding that would take qualifiers, and probably changes at the injection sites in the interactor as well. Removing the two functions from `ParentComponent` would break every host that provides them. Substituting at the `ParentComponent` boundary leaves the graph and its setters alone.

For the substitution I use a small private class, `RedirectedParentComponent`, which implements `ParentComponent` by Kotlin delegation to the host. It overrides only `bvgContributionsRelay` and `bvgContributionsParentListener`, and each override returns the supplied object or falls back to the host. Delegation matters because `ParentComponent` extends `WorkerGlobalDependencies`: I do not want to write forwarding functions for that interface by hand, or revisit this class whenever it gains a member. The fallback asks the host at the time of the call, so the host's relay is not fetched early.

When both arguments are null, a helper, `parentFor`, returns `dependency` itself instead of a wrapper. The wrapper would give the same answers, but passing the original object means the ordinary path stays exactly as it is, including for any code that might depend on the identity of the component. The Dagger setter still receives a non-null parent component in every case, so the comment about the three required setters remains correct.

Take two calls with a host whose relay is `hostRelay` and whose listener is `hostListener`. Today `build(parent, modelA)` and `build(parent, modelB)` both produce components that resolve `hostRelay` and `hostListener`, so a subscriber to `hostRelay` receives both saved models with nothing to mark which screen sent them. With the new arguments, `build(parent, modelA)` still resolves that pair, while `build(parent, modelB, savedRelay = otherRelay)` resolves `otherRelay` and `hostListener`. The model saved on the second screen then arrives at `otherRelay` only.

That last word needs to be documented, because a supplied relay replaces the host's relay and does not add to it. A host that still listens on its own relay will not hear about a save from a redirected screen. Publishing to both would bring back the ambiguity that the option is meant to remove. The KDoc on `build` therefore says "instead of", and the comment on `ParentComponent` now describes its relay and listener as the ones used unless a build replaces them.

Tests should pin down four combinations: neither argument, only the relay, only the listener, and both. In each one, a save should reach exactly one relay and a request to leave should reach exactly one listener. A further useful case builds a redirected screen first and a plain one second from the same builder, and checks that the plain screen still reports to the host. That holds because the replacements live in the wrapper made for a single call and are never stored on the builder.

@@ -2,7 +2,8 @@
  * Builds the BVG contributions screen by inflating its layout, wrapping the given model in a new
  * interactor and assembling a Dagger component that hands back the router. The component takes the
  * view and interactor as bound instances and gets everything else from ParentComponent. Its module
- * creates the router, presenter and mapper once per component.
+ * creates the router, presenter and mapper once per component. A caller of build may replace the
+ * relay and the listener of ParentComponent for that one screen.
  */
 package com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.bvgcontributions
 
@@ -29,19 +30,39 @@
     /**
      * Each call makes a fresh view, interactor and component, so two builds share no screen state.
      * The interactor is created here, not provided, because it must carry the caller's model.
+     *
+     * A given [savedRelay] receives the saved model instead of the host's relay, and a given
+     * [parentListener] is called instead of the host's listener. Either one that is left out comes
+     * from the host. Both apply to this screen only.
      */
-    fun build(parentViewGroup: ViewGroup, data: BvgContributionsModel): BvgContributionsRouter {
+    fun build(
+            parentViewGroup: ViewGroup,
+            data: BvgContributionsModel,
+            savedRelay: Relay<BvgContributionsModel>? = null,
+            parentListener: BvgContributionsInteractor.ParentListener? = null
+    ): BvgContributionsRouter {
         val view = createView(parentViewGroup)
         val interactor = BvgContributionsInteractor(data)
         // Dagger's generated build() throws if the view, interactor or parent component was never
         // set, so all three setters are required.
         val component = DaggerBvgContributionsBuilder_Component
                 .builder()
-                .parentComponent(dependency)
+                .parentComponent(parentFor(savedRelay, parentListener))
                 .view(view)
                 .interactor(interactor)
                 .build()
         return component.getRouter()
+    }
+
+    private fun parentFor(
+            savedRelay: Relay<BvgContributionsModel>?,
+            parentListener: BvgContributionsInteractor.ParentListener?
+    ): ParentComponent {
+        // With nothing to replace, Dagger gets the host's own component.
+        if (savedRelay == null && parentListener == null) {
+            return dependency
+        }
+        return RedirectedParentComponent(dependency, savedRelay, parentListener)
     }
 
     /**
@@ -122,8 +143,25 @@
     }
 
     /**
-     * The hosting screen must expose these. The relay receives the model after a successful save,
-     * and the listener handles leaving the screen and opening links.
+     * Stands in for the host during one build. Only the relay and the listener can differ from the
+     * host's, everything else is forwarded to it.
+     */
+    private class RedirectedParentComponent(
+            private val host: ParentComponent,
+            private val savedRelay: Relay<BvgContributionsModel>?,
+            private val parentListener: BvgContributionsInteractor.ParentListener?
+    ) : ParentComponent by host {
+
+        override fun bvgContributionsRelay(): Relay<BvgContributionsModel> =
+                savedRelay ?: host.bvgContributionsRelay()
+
+        override fun bvgContributionsParentListener(): BvgContributionsInteractor.ParentListener =
+                parentListener ?: host.bvgContributionsParentListener()
+    }
+
+    /**
+     * The hosting screen must expose these. Unless a build replaces them, the relay receives the
+     * model after a successful save, and the listener handles leaving the screen and opening links.
      */
     interface ParentComponent : WorkerGlobalDependencies {
 
